Paging through a product's comments never stops: every load-more requests the next page even after the server has returned a short or empty page, so the footer keeps offering more that never comes. A load-more that fails or cannot be parsed still leaves the page counter advanced, so the next attempt skips a page of comments. A second load-more fired while one is still running can also skip a page. Loading should stop once the last page has arrived, a failed page should be retried rather than skipped, and overlapping requests should not jump ahead.

Right now the scroll list's listener does almost nothing before it asks for the next page. `onLoadMore` increments `page` and calls `shopList()`, and `onRefresh` sets `page` to 1 and calls `shopList()`. `shopList()` adds `page` and `pageNum` (10) as strings, shows progress, and then posts them. Nothing tracks whether a request is already running, and nothing records whether the server has run out of comments.

This causes three visible problems. The first is that load-more never ends. After a page comes back with fewer than ten comments, `setPullLoadEnable(true)` is still in effect, so the user can keep pulling. Each pull requests page 3, 4, 5 and so on, gets nothing back, and shows a progress dialog every time. The second is that a failure in `onFailure` stops the indicators and dismisses progress but leaves `page` where `onLoadMore` put it. If page 2 fails, the next pull asks for page 3, and the comments on page 2 are never loaded. The same happens when the response arrives but Gson or the merge throws, because the catch only prints the stack trace. The third is that two load-more callbacks in quick succession each increment `page` before either response arrives. The first response then merges a page that is not the one the list expects, or a page is skipped.

The fix belongs in this class because this is the only place that owns the paging state. I will add two fields next to `pageNum`. `loading` is set to true when `shopList()` sends its request and set back to false in both `onFailure` and `onSuccess`. `hasMore` starts out true and is recomputed after each successful merge. `onLoadMore` returns early with `stopLoadMore()` when either `loading` is true or `hasMore` is false, so that the footer does not stay stuck. `onRefresh` likewise returns early with `stopRefresh()` while a request is running. Otherwise it resets `page` to 1, sets `hasMore` back to true and turns `setPullLoadEnable(true)` back on, because a refresh starts the list over.

To detect the end of the list I compare the server's count for the page with `pageNum`. I take `bean.getResult().size()` once, into a local `received`, before the existing merge. The existing code then drops the last element of `prdList` when that size is positive. I am not touching that removal. It is odd, but it is current behaviour and other code probably relies on what is shown. It does mean I cannot measure the page by how much `prdList` grew, because that is one less than the server returned. `received` is unaffected by the removal, since the removal changes `prdList` and not the bean's list. `hasMore` becomes `received >= pageNum`, and `aty_prd_list.setPullLoadEnable(hasMore)` hides or shows the footer to match. I use `>=` rather than `==` so that a server that ignores `count` and sends more does not cut paging short.

I could also have inferred the end from an empty page alone. That costs one useless round trip and one progress dialog on every product whose comment count is not a multiple of ten. The short-page rule is what the `count` parameter is there for, so I prefer it.

To roll back the page I add a small private `rollbackPage()` that decrements `page` only when it is above 1. `onFailure` calls it, and so does the catch in `onSuccess`. The floor of 1 matters. The first load and a refresh both run with `page` equal to 1, and they must not drop to 0. A later load-more then increments from the rolled-back value, so it requests the same page again. I keep this as a helper rather than repeating the condition in two callbacks, and I give it a short Chinese Javadoc like the one on `shopList()`.

The `loading` guard is simpler than the alternative the code suggests, which is to cancel the running `HttpUtils` request. Each call builds a fresh `HttpUtils` and does not keep the handler, so cancelling would mean holding on to more state. The list callbacks are on the UI thread, and so are the xUtils callbacks, probably, so a plain boolean is enough and needs no synchronisation.

Here is a worked example. Take a product with 14 comments. Today the first load of page 1 returns 10, and `prdList` holds 9 after the removal. A pull sends page 2, which returns 4, and `prdList` holds 12. Another pull sends page 3, which returns 0, and `prdList` stays at 12. Page 4, 5 and later follow with the same empty result, each with a progress dialog. With the change, page 1 still leaves 9 shown and `hasMore` stays true. Page 2 returns 4, so `received` is 4, which is below 10. `hasMore` becomes false and the footer is disabled. No page 3 is ever requested.

For a failure case, take a first load that succeeds and a pull that moves `page` to 2, after which the network call fails. Today `page` stays at 2, and the next pull sends page 3. With the change, `onFailure` rolls `page` back to 1, and the next pull sends page 2 again. If page 2 instead arrives as malformed JSON, the same rollback happens from the catch and `notifyDataSetChanged` is still skipped, as before.

There are some edge cases to weigh. A null bean or a null result throws before `received` is used, as `addAll` did before. It is caught, the page is rolled back, and `hasMore` keeps its previous value, so the user can try again. When page 1 returns exactly 10 and page 2 returns 0, the short-page rule fires on page 2. `page` stays at 2, which is harmless because only a refresh can restart, and a refresh resets it. When an exception is thrown after `addAll` has already succeeded, for example from the adapter, the rollback would make the next pull fetch that page again. That path is not expected, and re-fetching is the lesser risk compared with skipping a page.

The comments need to match the new behaviour. The class header describes paging, so it gains sentences about ignoring load-more while a request runs or after the last page, about a short page switching load-more off, and about rolling back a failed page. The note before the try block in `onSuccess` currently says that exceptions are printed and the adapter notification is skipped, so it now also says that the page is rolled back. The note about stopping the indicators before parsing now also covers clearing `loading`. Nothing a caller sees changes. The no-argument constructor stays, and `PrdDetailActivity` still creates the fragment with `new PrdPingjiaFragment()`. The request parameters and the URL are untouched.

A test should pin down several things. A page shorter than `pageNum` disables load-more and leaves `page` unchanged. A failed load-more leaves `page` at the value it had before the pull. A failure on page 1 leaves it at 1. A load-more fired while `loading` is true sends no second request. A refresh after the end was reached re-enables load-more and requests page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's comments in a scrolling list, paged from the comments list endpoint by POST
  * using the goodId argument, ten per request. Pull-down refresh is disabled, so after the first
- * load only load-more runs, incrementing page before calling shopList. Each response is parsed
+ * load only load-more runs, incrementing page before calling shopList. A load-more that arrives
+ * while a request is still in flight, or after the last page, is ignored. Each response is parsed
  * into a CommentBean and merged into prdList, which is cleared when page 1 returns; the adapter is
- * then notified.
+ * then notified. A page that returns fewer than pageNum comments is taken as the last one and
+ * turns load-more off, and a failed or unparsable load-more rolls page back so the same page is
+ * requested again next time.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -41,6 +44,10 @@
 	private List<CommentBean.CommentInfo> prdList = new ArrayList<CommentBean.CommentInfo>();
 	private int page = 1;
 	private int  pageNum = 10;
+	// True while a shopList request is in flight, so a second load-more cannot skip a page.
+	private boolean loading = false;
+	// Cleared once a page comes back shorter than pageNum; set again by a refresh.
+	private boolean hasMore = true;
 	private View view;
 	
 	private String goodId;
@@ -70,12 +77,22 @@
 		aty_prd_list.setXListViewListener(new XListScollView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				if(loading){
+					aty_prd_list.stopRefresh();
+					return;
+				}
 				page=1;
+				hasMore=true;
+				aty_prd_list.setPullLoadEnable(true);
 				shopList();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if(loading||!hasMore){
+					aty_prd_list.stopLoadMore();
+					return;
+				}
 				page++;
 				shopList();
 			}
@@ -95,6 +112,7 @@
 		params.addBodyParameter("type", "0");
 		params.addBodyParameter("page", page+"");
 		params.addBodyParameter("count",pageNum+"");
+		loading=true;
 		getBaseActivity().showProgress();
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtil.SERVER_URL + "url=/comments/list", params,
@@ -102,6 +120,9 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						Log.e("getTuangou--", s);
+						loading=false;
+						// The page was never received, so the next load-more asks for it again.
+						rollbackPage();
 		        aty_prd_list.stopLoadMore();
 		        aty_prd_list.stopRefresh();
 						getBaseActivity().dismissProgress();
@@ -109,30 +130,46 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-		        // The indicators are stopped and the progress dismissed before parsing, so they
-		        // reset even when parsing throws.
+		        // The indicators are stopped, the progress dismissed and loading cleared before
+		        // parsing, so they reset even when parsing throws.
+		        loading=false;
 		        aty_prd_list.stopLoadMore();
 		        aty_prd_list.stopRefresh();
 						getBaseActivity().dismissProgress();
 						Log.v("getTuangou--========", responseInfo.result);
 						// Any exception in parsing or merging, including a null bean or null
-						// result, is caught and printed, and notifyDataSetChanged is then skipped.
+						// result, is caught and printed, page is rolled back, and
+						// notifyDataSetChanged is then skipped.
 						try {
 		        CommentBean bean=new Gson().fromJson(responseInfo.result, CommentBean.class);
 		        if(1==page){
 		          prdList.clear();
 		        }
+		        int received=bean.getResult().size();
 		        prdList.addAll(bean.getResult());
-		        if(bean.getResult().size()>0){
+		        if(received>0){
 		             prdList.remove(prdList.size()-1);
 		        }
+		        // A page shorter than pageNum is the last one, so load-more is turned off.
+		        hasMore=received>=pageNum;
+		        aty_prd_list.setPullLoadEnable(hasMore);
 		        // Reached only after a successful merge, so the adapter redraws from the updated
 		        // list.
 		        adapter.notifyDataSetChanged();
 		        }catch (Exception e){
 		          e.printStackTrace();
+		          rollbackPage();
 		        }
 					}
 				});
 	}
+
+	/**
+	 * 加载失败时回退页码，下次加载更多重新请求同一页
+	 */
+	private void rollbackPage(){
+		if(page>1){
+			page--;
+		}
+	}
 }
